The sound-picker menu only fills in `%sound%` in an item's display name. Any `%sound%` written in the lore of the locked or unlocked items stays as literal text. Server owners also cannot show players which permission unlocks a locked sound; they would have to hard-code each node into the config.

Placeholders should work the same way in display names and lore for both item kinds. Besides `%sound%`, the menu should offer `%permission%`, the full permission node that unlocks that entry. Existing configs without placeholders must render exactly as they do today.

Today `guiLocked` and `guiItem` build their items in almost the same way. The display name is read from config, `%sound%` is replaced with the human-readable sound name, and `&` colour codes are translated. The lore is read as a string list, and each line only gets its colour codes translated. A config author who writes "&7Click to select %sound%" in `GUI.Unlocked.Lore` sees the raw placeholder in game. That is surprising, because the same token works one key up in `DisplayName`. The comment above the lore loop in `guiLocked` even says so, which shows the gap is a known limitation rather than a design choice.

The second gap concerns locked entries. `guiItem` builds the node "hotbarsounds.sound." plus `perm` and then calls `guiLocked` with only the inventory, slot and sound name. The node is thrown away at that point, so a locked item has no way to tell the player or an admin what it needs. The plugin registers one call per sound, for example "Bass Note" with `bassnote`. Hard-coding a node per sound into a single shared `GUI.Locked.Lore` list is impossible, so the only way to show the node is a placeholder the code fills in.

I want one small private routine that takes a raw config string, the sound name and an optional permission node. It replaces `%sound%`, then `%permission%` if a node is given, and finally translates colour codes. A second private routine reads a lore list from a config path and runs every line through the first one. Both item builders then use these for their display name and their lore. This also removes the two copy-pasted lore loops, so the two items cannot drift apart again.

`guiLocked` is public, and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing no permission. In that case `%permission%` is left untouched, which is the only honest thing to do without knowing the node. `guiItem` computes the node once into a local, uses it for the `hasPermission` check, and passes it both to the locked overload and to the unlocked item's placeholders. The node string is built exactly as before, so permission checks do not change.

Take `guiItem(sounds, 13, player, "Bass Note", "bassnote", "NOTE_BLOCK")` for a player without the permission, with a locked lore line "&7Needs %permission%". Today that line renders as "§7Needs %permission%". Afterwards it renders as "§7Needs hotbarsounds.sound.bassnote". For a player who has the permission and an unlocked lore line "&aUse %sound%", today shows "§aUse %sound%" and the new code shows "§aUse Bass Note". A display name of "&b%sound%" gives "§bBass Note" in both versions, because the name still has `%sound%` replaced before colour translation, exactly as now.

Edge cases are few. Lore lines with no placeholders come out exactly as before, since `replace` is a no-op and colour translation is unchanged. Placeholders are replaced before colour codes are translated, matching the existing display-name order, so a sound name containing `&` still gets colour-translated as it does in names today. `%sound%` is substituted first. If a sound name ever contained the literal text "%permission%", it would then be expanded as well; no registered name does. A missing `DisplayName` key still fails the same way it does now, since I do not change how config values are fetched. `guiItemClick` and the stored data keys are left alone.

The header comment of the class says the sound goes "into the name". That becomes false, so I will reword it to cover lore and the new `%permission%` token. The inline comment claiming only the display name gets replaced goes away along with the loop it described.

A test should pin down four things with a mocked config and player. First, a locked item's lore contains the resolved node for a given `perm`. Second, an unlocked item's lore has `%sound%` replaced. Third, the three-argument `guiLocked` leaves `%permission%` literal. Fourth, plain lore without tokens is identical to the colour-translated input.

@@ -2,8 +2,9 @@
  * Builds the items of a sound-picker inventory from the plugin config and records a player's
  * choice. guiItem checks the permission "hotbarsounds.sound." plus perm, then either places a
  * locked placeholder through guiLocked or an unlocked item of the given material. Both take their
- * display name and lore from config, translating & colour codes and putting the sound into the
- * name. guiItemClick stores the chosen sound and an enabled flag under the player's UUID, saves
+ * display name and lore from config, translating & colour codes and replacing %sound% with the
+ * sound and %permission% with the required permission node in the name and in every lore line.
+ * guiItemClick stores the chosen sound and an enabled flag under the player's UUID, saves
  * the data file, messages the player and closes the inventory.
  */
 package me.lewis.hotbarsounds.Utils;
@@ -24,39 +25,52 @@
 public class Utils {
 
 	public static void guiLocked(Inventory sounds, int slot, String sound) {
+		// Without a permission node, %permission% is left as written.
+		guiLocked(sounds, slot, sound, null);
+	}
+
+	public static void guiLocked(Inventory sounds, int slot, String sound, String permission) {
         // Material.valueOf throws IllegalArgumentException if the configured name is not a
         // Material constant; the data value is cast to short.
         ItemStack locked = new ItemStack(Material.valueOf(Main.getInstance().getConfig().getString("GUI.Locked.Item")), Main.getInstance().getConfig().getInt("GUI.Locked.Amount"), (short) Main.getInstance().getConfig().getInt("GUI.Locked.Data"));
         ItemMeta lockedMeta = locked.getItemMeta();
-        lockedMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("GUI.Locked.DisplayName").replace("%sound%", sound)));
-        List<String> lore = Main.getInstance().getConfig().getStringList("GUI.Locked.Lore");
-        List<String> coloredLore = new ArrayList<String>();
-        // Only the display name gets %sound% replaced; lore lines are only colour-translated.
-        for(String s : lore) {
-            coloredLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        lockedMeta.setLore(coloredLore);
+        lockedMeta.setDisplayName(applyPlaceholders(Main.getInstance().getConfig().getString("GUI.Locked.DisplayName"), sound, permission));
+        lockedMeta.setLore(buildLore("GUI.Locked.Lore", sound, permission));
         locked.setItemMeta(lockedMeta);
         sounds.setItem(slot, locked);
 	}
 
 	public static void guiItem(Inventory sounds, int slot, Player player, String sound, String perm, String guiItem) {
-		if(!player.hasPermission("hotbarsounds.sound." + perm)) {
-            guiLocked(sounds, slot, sound);
+		String permission = "hotbarsounds.sound." + perm;
+		if(!player.hasPermission(permission)) {
+            guiLocked(sounds, slot, sound, permission);
             return;
         }
         // Unlike the locked item, the amount here is the ItemStack default of one.
         ItemStack item = new ItemStack(Material.valueOf(guiItem));
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("GUI.Unlocked.DisplayName").replace("%sound%", sound)));
-        List<String> lore = Main.getInstance().getConfig().getStringList("GUI.Unlocked.Lore");
-        List<String> coloredLore = new ArrayList<String>();
-        for(String s : lore) {
-            coloredLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        itemMeta.setLore(coloredLore);
+        itemMeta.setDisplayName(applyPlaceholders(Main.getInstance().getConfig().getString("GUI.Unlocked.DisplayName"), sound, permission));
+        itemMeta.setLore(buildLore("GUI.Unlocked.Lore", sound, permission));
         item.setItemMeta(itemMeta);
         sounds.setItem(slot, item);
+	}
+
+	// Replaces %sound% and, when a node is given, %permission%, then translates & colour codes.
+	private static String applyPlaceholders(String text, String sound, String permission) {
+		String replaced = text.replace("%sound%", sound);
+		if(permission != null) {
+			replaced = replaced.replace("%permission%", permission);
+		}
+		return ChatColor.translateAlternateColorCodes('&', replaced);
+	}
+
+	private static List<String> buildLore(String path, String sound, String permission) {
+		List<String> lore = Main.getInstance().getConfig().getStringList(path);
+		List<String> coloredLore = new ArrayList<String>();
+		for(String s : lore) {
+			coloredLore.add(applyPlaceholders(s, sound, permission));
+		}
+		return coloredLore;
 	}
 
 	public static void guiItemClick(Player player, String soundName, String sound) {
